The code that turns a car picture into slot images repeats itself. The fallback path lists every car model twice, once for the parked drawable and once for the rear drawable, so the two images of one car are stated apart and can drift out of step unnoticed. The drawable path and the page data URL path also each carry their own copy of the convert-then-recycle handling for the source bitmap. Each of these should be stated once. Chosen drawables, tinting, null results, bitmap release and all public functions must stay exactly as they are.

The fallback code picks its images with two `when (model)` expressions in a row. The first one assigns `parkedRes`, the second one assigns `rearRes`, and both go through the same six models in the same order. Further on, `decodeRes` and `decodeJsDataUrlToRgb565` each obtain a bitmap in their own way and then end in the same five lines: a `try` around `bitmapToEsp32Rgb565` and a `finally` that calls `src.recycle()`. Only the `tintColor` argument differs between the two copies.

The weakness of the twin `when` expressions is not a missing branch, because the compiler rejects a `when` used as a value if it omits an enum entry. The weakness is a wrong pairing. The third branch maps to drawables whose names contain `classic`, while the fourth maps to the similar names without it. If someone swaps those two in only one of the expressions, everything still compiles, and the fallback shows one car when parked and a different one from behind. With the two lists apart, a reviewer has to match the branches by eye.

I therefore want a single `when` whose branches each give the parked and the rear drawable together, destructured into `parkedRes` and `rearRes`. The standard `to` function is enough for that, since the pair is taken apart on the same statement and never travels further. A dedicated holder class would add a type for a value that lives for one line. Attaching the drawable ids to the model enum itself would also join them, but it would reach beyond this file and tie a settings type to image resources, which is too much for this purpose.

For the bitmap handling I add a small private function, `convertAndRecycle`, which takes the source bitmap and the tint, converts, and recycles in `finally`. The tempting shortcut is to move `src.recycle()` into `bitmapToEsp32Rgb565`, but that function is public and today leaves its argument usable. Any caller that still needs its bitmap afterwards would break, so the ownership rule belongs in a separate function whose name announces it. The two decoding functions can safely hand their bitmap over, because each has just created it and neither touches it after the conversion.

Two inputs show that the results hold. For the third model, the present code sets `parkedRes` to the classic parked drawable in one expression and `rearRes` to the classic rear drawable in the other. The single branch yields exactly those two ids, in that order. For a data URL that decodes to a bitmap which `bitmapToEsp32Rgb565` rejects with null, the present code recycles `src` and returns null. `convertAndRecycle` with a null `tintColor` does the same, and `decodeJsDataUrlToRgb565` passes that null on.

The failure paths need the same care. Both decoding functions return null before the conversion when no bitmap comes back, and those early returns stay where they are, so `convertAndRecycle` can take a non-null `Bitmap`. If the conversion throws, `finally` still recycles and the exception still reaches the caller, as it does now. The tint also stays as it is: `decodeRes` forwards its nullable `tint`, and the data URL path always passes null.

Callers notice nothing. The collector that calls `ensureFallbackIfNeeded` and the web view code that calls `decodeJsDataUrlToRgb565` keep the same signatures and the same results. The order inside the pair is the one thing the compiler cannot check for me, because both halves are plain `Int` resource ids. I keep parked first in every branch, matching the order of the destructured names, and a short comment states that order.

A test worth having goes through every model and checks that the fallback uses that model's own parked and rear drawables, since a swapped or crossed pair is the only realistic mistake here. The existing test for this store already calls `ensureFallbackIfNeeded` for one model, so it is probably the natural place for such a loop. A second case could feed a fully transparent image through `decodeJsDataUrlToRgb565` and expect null. The recycling itself sits in a private function and is easier to confirm by reading than by testing.

@@ -143,21 +143,14 @@
         // the wrap does.
         val fallbackKey = buildSkinKey(context, "2d", model, color, null)
         if (_skin.value?.key == fallbackKey) return
-        val parkedRes = when (model) {
-            TeslaCarModel.MODEL_Y -> R.drawable.tesla_y_parked_3d
-            TeslaCarModel.MODEL_Y_JUNIPER -> R.drawable.tesla_y_juniper_parked_3d
-            TeslaCarModel.MODEL_3 -> R.drawable.tesla_3_classic_parked_3d
-            TeslaCarModel.MODEL_3_HIGHLAND -> R.drawable.tesla_3_parked_3d
-            TeslaCarModel.MODEL_S -> R.drawable.tesla_s_parked_3d
-            TeslaCarModel.MODEL_X -> R.drawable.tesla_x_parked_3d
-        }
-        val rearRes = when (model) {
-            TeslaCarModel.MODEL_Y -> R.drawable.tesla_y_rear_3d
-            TeslaCarModel.MODEL_Y_JUNIPER -> R.drawable.tesla_y_juniper_rear_3d
-            TeslaCarModel.MODEL_3 -> R.drawable.tesla_3_classic_rear_3d
-            TeslaCarModel.MODEL_3_HIGHLAND -> R.drawable.tesla_3_rear_3d
-            TeslaCarModel.MODEL_S -> R.drawable.tesla_s_rear_3d
-            TeslaCarModel.MODEL_X -> R.drawable.tesla_x_rear_3d
+        // Each branch gives the parked drawable first, then the rear one.
+        val (parkedRes, rearRes) = when (model) {
+            TeslaCarModel.MODEL_Y -> R.drawable.tesla_y_parked_3d to R.drawable.tesla_y_rear_3d
+            TeslaCarModel.MODEL_Y_JUNIPER -> R.drawable.tesla_y_juniper_parked_3d to R.drawable.tesla_y_juniper_rear_3d
+            TeslaCarModel.MODEL_3 -> R.drawable.tesla_3_classic_parked_3d to R.drawable.tesla_3_classic_rear_3d
+            TeslaCarModel.MODEL_3_HIGHLAND -> R.drawable.tesla_3_parked_3d to R.drawable.tesla_3_rear_3d
+            TeslaCarModel.MODEL_S -> R.drawable.tesla_s_parked_3d to R.drawable.tesla_s_rear_3d
+            TeslaCarModel.MODEL_X -> R.drawable.tesla_x_parked_3d to R.drawable.tesla_x_rear_3d
         }
         // Pearl white draws the drawable untinted; other paints get an opaque multiply colour from
         // primaryHex.
@@ -172,11 +165,7 @@
     private fun decodeRes(context: Context, resId: Int, tint: Int?): ByteArray? {
         val src = runCatching { BitmapFactory.decodeResource(context.resources, resId) }.getOrNull()
             ?: return null
-        return try {
-            bitmapToEsp32Rgb565(src, tintColor = tint)
-        } finally {
-            src.recycle()
-        }
+        return convertAndRecycle(src, tintColor = tint)
     }
 
     fun decodeJsDataUrlToRgb565(rawJsResult: String?): ByteArray? {
@@ -190,11 +179,7 @@
         val b64 = dataUrl.substringAfter("base64,", "").takeIf { it.length >= 128 } ?: return null
         val png = runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull() ?: return null
         val src = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return null
-        return try {
-            bitmapToEsp32Rgb565(src, tintColor = null)
-        } finally {
-            src.recycle()
-        }
+        return convertAndRecycle(src, tintColor = null)
     }
 
     /**
@@ -296,6 +281,14 @@
         }
     }
 
+    /** [src] 를 변환한 뒤 성공 여부와 관계없이 recycle 한다. 호출 후 [src] 는 사용할 수 없다. */
+    private fun convertAndRecycle(src: Bitmap, tintColor: Int?): ByteArray? =
+        try {
+            bitmapToEsp32Rgb565(src, tintColor)
+        } finally {
+            src.recycle()
+        }
+
     /**
      * 단일 슬롯을 start 프레임, 200B 데이터 청크들, end 프레임 순으로 발송한다.
      */
